Starting the ad SDK always tags the app as child-directed and caps ads at a G rating. Both values are fixed inside the start-up coroutine, so a game aimed at an older audience cannot start the SDK with other audience settings. It would need its own copy of the start-up logic. Callers should be able to choose whether requests are child-directed and what maximum content rating applies when they start the SDK. Existing callers that choose nothing must keep today's behaviour: child-directed, rated G, started at most once per state.

Today the coroutine body reads the shared state, returns early if `state.started` is already set, and otherwise sets the flag. It then calls `AdSettings.setChildDirected(adManager.app, true)`, assigns `AdContentRating.G` to a local, and passes that local to `AdSettings.setMaxAdContentRating` before calling `ZenvovelSdk.initialize`. The only inputs the class takes are the `SdkState` and a continuation, so the two audience settings cannot be chosen by anyone. That is the gap. The ad start-up policy is hard-wired into a class whose real job is the once-only start.

I want the class to carry the two settings itself. It gets a `childDirected` boolean and a `maxAdContentRating` field, both final and set at construction. A second constructor takes them explicitly. The existing two-argument constructor `(SdkState, Continuation)` delegates to it with defaults of `true` and `AdContentRating.G`. Those defaults become public constants on the class so a caller can refer to them rather than repeat the literals. The Kotlin call site builds the block with `InitZenvovelSdk(zenvovelAd, null)`. It keeps compiling and keeps getting child-directed, G-rated start-up.

The code suggests another route: store the settings on `SdkState`, since `appKey` already lives there. That class is defined elsewhere and probably has other users, and adding fields to it reaches beyond this start-up step. Keeping the options on the coroutine instance keeps the change local. It also matches how the instance already holds `state` as a final field.

`create` matters here. `invoke` never runs the receiving instance directly. It calls `create` and runs `invokeSuspend` on the fresh object. Today `create` passes only `state` and the continuation. If I left it alone, a caller who chose a PG rating would get an instance built by the two-argument constructor and silently fall back to G. So `create` has to pass `childDirected` and `maxAdContentRating` through, and its comment must say the choices carry over as well as the state.

Inside `invokeSuspend` the literal `true` becomes `childDirected`, and the `AdContentRating.G` assignment becomes `maxAdContentRating`. Everything else stays as it is: the `started` check and set, the "Wortis init start" print, the app key, and the `InitCallback(state, 23)` passed to `initialize`. The header comment at the top of the file states that the body marks the app as child-directed with a G rating. That becomes false once the values are choosable, so I reword it to say the instance's settings are applied, defaulting to child-directed and G.

One edge case is a null rating. The parameter is marked `@NotNull`, but Java callers can still pass null, and that null would reach the SDK setter deep inside a coroutine. I check it in the new constructor after the `super` call and throw an `IllegalArgumentException` naming the parameter, so the failure shows up where the coroutine is built. Another edge case comes from the shared `started` flag. The settings only take effect on the first run per `SdkState`. A later instance with different settings still returns `Unit` early and does not re-apply them. I leave that as is, because changing settings after the SDK has started is a different feature and the once-only rule is the point of the class.

Two examples. Take a fresh state with `started` false and the existing call `InitZenvovelSdk(state, null)`. Today it calls `setChildDirected(app, true)` and `setMaxAdContentRating(app, G)`. With the new lines it does exactly the same through the defaults. Now take `new InitZenvovelSdk(state, false, AdContentRating.PG, null)` invoked through `invoke`. `create` copies `false` and `PG` into the fresh instance, so the SDK is told the app is not child-directed and gets a PG cap. Previously there was no way to express this at all.

A test should pin three things. The two-argument constructor must yield `childDirected == true` and `maxAdContentRating == AdContentRating.G`. An instance returned by `create` must keep the explicit values it was given. Passing null for the rating must throw at construction. A test of `invokeSuspend` against a state whose `started` is already true should confirm that it still returns `Unit.INSTANCE` without touching the settings.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin coroutine body that starts the ad SDK at most once per SdkState. invoke builds
  * a fresh instance through create and runs invokeSuspend directly. invokeSuspend checks and sets
- * the shared started flag, marks the AdManager's Application as child-directed with a G content
- * rating, and then calls ZenvovelSdk.initialize with the state's app key and an InitCallback.
+ * the shared started flag, applies the instance's child-directed flag and maximum content rating
+ * to the AdManager's Application (child-directed and G unless a caller chooses otherwise), and
+ * then calls ZenvovelSdk.initialize with the state's app key and an InitCallback.
  */
 package app.zenvovel;
 
@@ -35,20 +36,43 @@
 
 public final class InitZenvovelSdk extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Defaults applied when a caller does not choose its own audience settings.
+    public static final boolean DEFAULT_CHILD_DIRECTED = true;
+
+    @NotNull
+    public static final AdContentRating DEFAULT_MAX_AD_CONTENT_RATING = AdContentRating.G;
+
     @NotNull
     public final SdkState state;
 
+    // Whether ad requests are tagged as child-directed before the SDK starts.
+    public final boolean childDirected;
+
+    // Highest content rating the SDK may serve.
+    @NotNull
+    public final AdContentRating maxAdContentRating;
+
     public InitZenvovelSdk(@NotNull SdkState state, @Nullable Continuation<Object> continuation) {
+        this(state, DEFAULT_CHILD_DIRECTED, DEFAULT_MAX_AD_CONTENT_RATING, continuation);
+    }
+
+    public InitZenvovelSdk(@NotNull SdkState state, boolean childDirected, @NotNull AdContentRating maxAdContentRating, @Nullable Continuation<Object> continuation) {
         // The arity of 2 matches Function2's scope and continuation parameters.
         super(2, continuation);
+        if (maxAdContentRating == null) {
+            throw new IllegalArgumentException("maxAdContentRating must not be null");
+        }
         this.state = state;
+        this.childDirected = childDirected;
+        this.maxAdContentRating = maxAdContentRating;
     }
 
     @NotNull
     @Override
     public Continuation create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // The scope argument is ignored, and the new instance shares the same state object.
-        return new InitZenvovelSdk(state, (Continuation<Object>) continuation);
+        // The scope argument is ignored, and the new instance shares the same state object and
+        // carries over the child-directed and content-rating choices.
+        return new InitZenvovelSdk(state, childDirected, maxAdContentRating, (Continuation<Object>) continuation);
     }
 
     @Nullable
@@ -73,9 +97,9 @@
         // throws.
         state.started = true;
         System.out.println((Object) "Wortis init start");
-        AdSettings.setChildDirected(adManager.app, true);
+        AdSettings.setChildDirected(adManager.app, childDirected);
         Application application = adManager.app;
-        AdContentRating adContentRating = AdContentRating.G;
+        AdContentRating adContentRating = maxAdContentRating;
         AdSettings.setMaxAdContentRating(application, adContentRating);
         String appKey = state.appKey;
         InitCallback onInitializationFinished = new InitCallback(state, 23);
